The rest icon reports its red dot's exposure only at the moment the sheet finishes opening. If the icon or its dot is not visible at that instant but becomes visible while the sheet stays open, the user sees the dot and no exposure is sent, so the numbers come out too low.

Exposure should be reported whenever the dot becomes visible during an open sheet, at most once per opening. A dot that is already there on opening must still be reported straight away. Nothing should be reported for a dot that appears after the sheet starts to close.

The exposure event is `binding.redDot.viewModel.handle(3)`, and today it has exactly one trigger. `onStatusChange` must see the pair `SHOWING` to `SHOW`, and at that instant `visibility == View.VISIBLE` and `binding.redDot.isRedDotShow()` must both be true. If either condition is false, the branch ends without remembering anything, and nothing looks at the dot again while the sheet stays open.

That is a problem because the dot does not follow the sheet's timetable. `onReceiveUiDate` takes a red-dot path from pushed data and hands it to `binding.redDot.setRedDotPath(redDotPath)`, and that push can arrive at any time, including while the sheet is open. The dot then probably resolves its own state some time after receiving the path. The icon's own `visibility` can also change during that period. In all these cases the user sees a red dot that is never counted.

One example shows the gap. The sheet goes from `SHOWING` to `SHOW` with the icon at `View.VISIBLE` and `isRedDotShow()` returning false, and a second later the dot appears. Under the present lines the condition is false at the transition, so `handle(3)` is not called, and the later appearance triggers nothing. The result is zero exposures for a dot that was on screen. Under the new lines the transition starts a round, the first check finds no dot, and a watcher stays registered. The layout pass that brings the dot in runs the check again and sends `handle(3)` once.

The second example is the case that already works. With the icon visible and `isRedDotShow()` true at the transition, the present lines call `handle(3)` immediately. The new lines do the same from `beginRedDotExposureRound`, and because the exposure is then marked as reported, no watcher is registered at all. Closing and opening the sheet again starts a fresh round and produces one more event, just as it does now.

The simplest alternative is to repeat the check at the end of `onReceiveUiDate`. I don't want to rely on that, because it only helps if `setRedDotPath` updates `isRedDotShow()` before it returns, and I suspect that it doesn't. It would also miss the icon itself going from hidden to visible. What I need to observe is the dot turning up in the view tree, whatever caused it.

An `OnGlobalLayoutListener` fits that need, since Android calls it when the layout or the visibility of views in the tree changes. A pre-draw listener would also catch a dot that is only repainted, but it would run on every frame while the sheet is open. The one assumption I make is that showing the dot changes layout or view visibility instead of only invalidating a canvas. That is probably so for a red-dot widget, but it should be checked against the widget's own code.

The watcher's life is kept as short as possible. It is registered only when the sheet is shown, the exposure is still unreported and the view is attached, and it is removed as soon as the event is sent. `isWatchingRedDot` makes both registration and removal safe to call repeatedly, so no path can register the listener twice. Removing it from inside its own callback is fine, because `ViewTreeObserver` supports changes to its listeners during dispatch.

The end of a round deserves some care. The existing `when` only names `SHOWING` to `SHOW` and `SHOW` to `DISMISSING`, but a sheet might leave `SHOW` for some other status. I therefore end the round for every `newValue` other than `SHOW`, before the `when` runs. A dot that appears during the closing animation is then not counted, and no listener survives a closed sheet. The start stays tied to the `SHOWING` to `SHOW` pair, so no new kind of transition begins to report.

Detaching is the other way a watcher could linger. If the view leaves its window while the sheet is still open, the listener would stay in that window's observer and hold on to the view. `onDetachedFromWindow` removes it, and `onAttachedToWindow` puts it back if the round is still running and unreported. I need the explicit removal there, because `isAttachedToWindow` is still true while `onDetachedFromWindow` runs, so a general check on attachment would draw the wrong conclusion.

On re-attachment I only resume watching and do not check the dot immediately. A parent receives `onAttachedToWindow` before its children do, so the red dot's own view model may not be ready at that point. The layout pass that follows attachment runs the check soon enough. At the opening transition, on the other hand, the check runs without asking about attachment, which matches what the present lines do.

I limit reporting to one event per opening and do not count each red-dot path separately. If a push replaces the path while a dot has already been counted, resetting the flag would be risky: `isRedDotShow()` could still be answering for the old dot at the next layout pass, and I would then report a dot that nobody has seen yet. One event per opening is also the most that the present code can send, so whoever consumes these numbers keeps the same upper limit.

The visibility test itself stays as it is: the icon's own `visibility` plus `isRedDotShow()`. I could tighten it to ask whether the icon is really on screen, but that would change which openings count today, and it is a separate question. The sheet and attachment handling lives in private members, so the class's public surface gains only the two overridden lifecycle callbacks. The `RestIconBinding` class casts its root view to `RestIconView` and stores it, and it is unaffected by any of this.

Two comments need to follow the behaviour. The class comment says that exposure is reported as the sheet opens or closes, which no longer describes when the event is sent. The comment above the `when` says that every other status pair is ignored, and that stops being true once leaving `SHOW` always ends the round, so I reword both.

A test should drive `onStatusChange` with a fake red dot and count the `handle(3)` calls. A dot present at opening gives one call, and further layout passes add none. A dot that appears after opening gives one call, and so does an icon that turns from `GONE` to `VISIBLE` with its dot set. A dot that appears after the move to `DISMISSING` gives none, and a second opening gives one more. A last case should detach and re-attach the view during an open sheet, then show the dot and expect a single call.

@@ -1,7 +1,9 @@
 /*
  * A toolbar icon view that relays its events to a StatefulViewModel through numeric handle calls
  * and reacts to calls and properties pushed from it. It shows an arrow tip bubble on request,
- * reports red-dot exposure as a SweetSheet opens or closes, and posts or cancels a notification
+ * reports red-dot exposure at most once per opening of a SweetSheet, whether the dot is there when
+ * the sheet opens or appears while it stays open, tells its view model about a visible dot when the
+ * sheet closes, and posts or cancels a notification
  * that relaunches the app. It also updates its label and red-dot path from pushed data. The
  * binding is created in onFinishInflate, so every method that touches binding depends on inflation
  * having finished first.
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import appbox.binding.RestIconBinding
 import com.tencent.qmethod.pandoraex.monitor.InstalledAppListMonitor
@@ -64,6 +67,29 @@
     private lateinit var binding: RestIconBinding
 
     /**
+     * True from the moment the sheet is fully open until it takes any other status.
+     */
+    private var isSheetShown = false
+
+    /**
+     * Whether the current opening of the sheet has already sent its red-dot exposure.
+     */
+    private var isRedDotExposureReported = false
+
+    /**
+     * Whether redDotWatcher is registered, so that it is never added twice.
+     */
+    private var isWatchingRedDot = false
+
+    /**
+     * Runs when layout or visibility changes in the view tree, which is how a dot or icon that
+     * turns up late is noticed.
+     */
+    private val redDotWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+        reportRedDotExposureIfVisible()
+    }
+
+    /**
      * Used as the bubble's dismiss listener. Dismissing and clicking both send the same code,
      * 1011346, to the view model.
      */
@@ -108,7 +134,12 @@
     }
 
     override fun onStatusChange(oldValue: SweetSheet.Status, newValue: SweetSheet.Status) {
-        // Only the two transitions below are handled; any other status pair is ignored.
+        // Whatever status follows SHOW, the sheet is no longer fully open, so a dot that appears
+        // from here on does not count as an exposure.
+        if (newValue != SweetSheet.Status.SHOW) {
+            endRedDotExposureRound()
+        }
+        // Only the two transitions below can send an event; any other status pair sends nothing.
         when {
             // 处于显示，即将显示的时候
             oldValue == SweetSheet.Status.SHOWING && newValue == SweetSheet.Status.SHOW -> {
@@ -116,11 +147,9 @@
                     LogTag.DEFAULT,
                     "[rest app] red dot exposure $visibility ${binding.redDot.isRedDotShow()}"
                 )
-                // Exposure goes to the red dot's own view model, and only when both this icon and
-                // its dot are visible.
-                if (visibility == View.VISIBLE && binding.redDot.isRedDotShow()) {
-                    binding.redDot.viewModel.handle(3)
-                }
+                // Reports a dot that is already there, and otherwise waits for one to appear while
+                // the sheet stays open.
+                beginRedDotExposureRound()
             }
             // 处于显示，即将隐藏的时候
             oldValue == SweetSheet.Status.SHOW && newValue == SweetSheet.Status.DISMISSING -> {
@@ -221,6 +250,64 @@
         contentDescription = text
     }
 
+    /**
+     * Starts a new round for one opening of the sheet. Each round sends at most one exposure.
+     */
+    private fun beginRedDotExposureRound() {
+        isSheetShown = true
+        isRedDotExposureReported = false
+        reportRedDotExposureIfVisible()
+        watchRedDotIfNeeded()
+    }
+
+    private fun endRedDotExposureRound() {
+        isSheetShown = false
+        stopWatchingRedDot()
+    }
+
+    private fun reportRedDotExposureIfVisible() {
+        if (!isSheetShown || isRedDotExposureReported) {
+            return
+        }
+        // Exposure counts only when both this icon and its dot are visible.
+        if (visibility != View.VISIBLE || !binding.redDot.isRedDotShow()) {
+            return
+        }
+        isRedDotExposureReported = true
+        stopWatchingRedDot()
+        // Exposure goes to the red dot's own view model.
+        binding.redDot.viewModel.handle(3)
+    }
+
+    private fun watchRedDotIfNeeded() {
+        if (isWatchingRedDot || !isSheetShown || isRedDotExposureReported || !isAttachedToWindow) {
+            return
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(redDotWatcher)
+        isWatchingRedDot = true
+    }
+
+    private fun stopWatchingRedDot() {
+        if (!isWatchingRedDot) {
+            return
+        }
+        viewTreeObserver.removeOnGlobalLayoutListener(redDotWatcher)
+        isWatchingRedDot = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The red dot is attached after its parent, so it is not checked here; the layout pass
+        // that follows does that.
+        watchRedDotIfNeeded()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so the watcher must go before the view leaves it.
+        stopWatchingRedDot()
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = RestIconBinding.bind(this)
